The log-out test and the expired-token test each spell out the same checks for a session that has ended, so the two copies can drift apart. State that expectation once for both tests, and keep every check that either test makes today.

After pressing its dialog, each test asserts the same three facts: `isLoggedIn` is false on a `User` built over `app`, the next screen started from `main` is `LoginActivity`, and `main` is finishing. The log-out test reads the flag through a local `user` and the expired-token test through a fresh `User(app)`, but the meaning is identical. If leaving a session ever involves something different, such as another target screen, both copies have to be found and changed, and missing one leaves the tests disagreeing about what being logged out means.

I want one private function, `assertLoggedOut`, that takes the activity and makes those three assertions in their present order. I put it between the two tests because they are the ones that share this expectation. Merging the tests themselves would be worse: one reaches the end through a confirmation dialog and the other through the alert it stores in `expired`, and those separate routes are what they are there to cover.

The one real difference is the access token. Only the log-out test asserts that `USER_ACCESS_TOKEN` is empty. I keep that assertion in that test, with its comment, instead of moving it into the shared function, because moving it would add a claim about token expiry that the second test does not make now. That claim would first have to be checked against the app. The token assertion now follows the shared checks; it only reads a stored value, so the outcome should not depend on its position.

Take a `main` that has started `LoginActivity` but is not finishing. Today both tests fail at `assertTrue(main.isFinishing)`, and they still do, only from inside `assertLoggedOut`, with the calling test one frame up in the stack trace. If `isLoggedIn` is still true, the flag assertion fails first, before the started screen is read, exactly as it does now. No app code is involved, so the two tests themselves are the check that matters.

@@ -473,10 +473,17 @@
         main.findViewById<View>(R.id.relativelayout).performClick()
         val confirm = ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
         press(confirm)
-        val user = User(app)
-        assertFalse(user.isLoggedIn)
+        assertLoggedOut(main)
         // The access token is emptied as well as the logged-in flag.
-        assertEquals("", user.USER_ACCESS_TOKEN)
+        assertEquals("", User(app).USER_ACCESS_TOKEN)
+    }
+
+    /**
+     * Checks what the end of a session leaves behind, however it ended: no logged-in user, Login
+     * started from [main], and [main] finishing.
+     */
+    private fun assertLoggedOut(main: Activity) {
+        assertFalse(User(app).isLoggedIn)
         assertEquals(LoginActivity::class.java.name, nextScreen(main)!!.component!!.className)
         assertTrue(main.isFinishing)
     }
@@ -496,9 +503,7 @@
             expired != null
         }
         press(expired!!)
-        assertFalse(User(app).isLoggedIn)
-        assertEquals(LoginActivity::class.java.name, nextScreen(main)!!.component!!.className)
-        assertTrue(main.isFinishing)
+        assertLoggedOut(main)
     }
 
     @Test
